The emotion pie chart is display only: someone looking at it cannot tap a slice to learn which emotion it is and how many entries it stands for, and a screen hosting the chart has no way to react to a particular slice. Let a host screen opt in to being told the emotion name and its count whenever a slice is tapped, and have the tapped slice stand out slightly from the pie until another is tapped or new data arrives. Charts that do not opt in must look and behave exactly as today.

The view today is output only. setData copies the items, recounts them and asks for a redraw, and the drawing code turns the tallies in countsByName into wedges. Nothing connects a point on the screen back to an emotion name. The information needed is all inside the class, because the tallies, their order and the size of the circle decide where each wedge sits. A host could only work out a tap by copying that arithmetic, which would break the first time the chart's geometry changes.

So the mapping from point to slice belongs in this view, and the host should receive only the result. I expose one nullable callback property, onEmotionClick, which takes the name and the count. Kotlin function types suit the known caller, a fragment that builds the chart with DrawCircle(requireContext()) and then calls setData(tab3List). That code compiles untouched, and since the property starts as null, it opts in to nothing.

I considered relying on the ordinary click listener every View has. It says that the chart was clicked but not where, so the host would still need touch coordinates and the slice angles. Making each slice a child view would solve the lookup, but it replaces a simple canvas drawing with a layout of wedge-shaped views whose bounding boxes overlap. Hit-testing against the same angles the drawing uses is much smaller and stays exact.

The geometry is simple to invert. The origin for drawing is the view centre, so I subtract half the width and half the height from the touch position. If the distance from the centre exceeds the radius, no slice is hit. Otherwise atan2 gives an angle in the same clockwise sense as the canvas, because y points down in both, and a negative result gets 360 added. Walking countsByName in order and accumulating sweeps then finds the first slice whose end lies beyond that angle.

The radius is where drift would creep in. The expression that takes 50dp off the width and halves the rest already stands in both drawArcs and drawLabels, and a third copy in the hit test would be one more place to forget. I move it into pieRadius and let all three use it. The formula is the same, so the size of the pie and the radius handed on for the labels do not change.

Take a chart 1080px wide and 1080px high at density 3, where 50dp comes to 150px and the radius is 465. Suppose twelve items, three of them 开心 and nine 迷茫. The first slice runs from 0 to 90 degrees and the second from 90 to 360. A tap at (740, 740) today produces nothing from the chart itself. With the new code the offsets are 200 and 200, the distance is about 283, the angle is 45, and the callback receives 开心 and 3.

For the same chart, a tap at (340, 740) gives offsets of -200 and 200, hence 135 degrees, and reports 迷茫 with 9. A tap at (1000, 1000) lies about 650 from the centre, outside the 465 radius, so no slice is found and the event goes on to the View implementation. Corners of the square therefore never count as hits, even though they are inside the view's bounds.

Items with a name outside the known set need care, because they count in items.size without getting a slice. With three 开心 items and one unknown name, the only slice covers 0 to 270 degrees. A tap at (740, 340) is at 315 degrees, which is not below 270, so the lookup returns null. That is the right answer: the area is blank on screen, and claiming the nearest emotion there would be wrong. An empty chart also yields null, since every percentage is NaN and is skipped just as in drawing.

A tap should mean pressing and releasing on the same slice. I remember the slice found on the down event and compare it with the one under the finger on the up event. Sliding to a neighbour before releasing selects neither, and a cancel, which is what arrives when a scrolling parent takes over the gesture, simply forgets the press. Gestures that start off any slice, or while no callback is set, go to super.onTouchEvent throughout, so a chart that has not opted in keeps the handling it has now.

Claiming the gesture on a slice has one side effect to handle. The inherited touch code would no longer see it, and a host that also registers a normal click listener would lose its clicks on the pie. I therefore call performClick after a successful slice tap. Both kinds of listener then run, the slice callback first, and accessibility services get the click event they expect from a custom touch handler.

For the highlight I shift the tapped wedge outwards along its middle angle by five percent of the radius. In the example above, 开心 has a middle angle of 45 degrees, so its bounds move by about 16.4px on each axis, against a side margin of 75px. The alternative of recolouring would blur the link between colour and emotion, and an outline needs a second paint. Moving the bounds needs nothing but the RectF that is already created for each slice. I leave the labels where they are, because shifting them outwards as well could push text towards the view's edge.

A slice that fills the whole pie is the exception. It has no neighbour to stand apart from, and moving it would just nudge the entire circle to the left, so I only shift when the sweep is below 360. The callback still fires for it. The hit test deliberately uses the resting position of every slice, so a tap on the thin rim that sticks out past the normal radius does not register. Keeping one geometry is simpler, and the rim is narrow.

The selection has to be dropped at two moments. When setData brings new items, the count that the host was told may no longer hold, so the highlight goes away with the old data. When the callback is set back to null, the chart should return to its plain look, so the setter clears both the selection and any press in progress and redraws. Tapping the highlighted slice again reports it again and leaves it highlighted, which keeps the host's view of events simple.

Tests should pin the lookup first: the three taps above, the blank sector left by an unknown name, and an empty list. Then the gesture: down on one slice and up on another reports nothing, as does a cancelled press. Finally the opt-in: with no callback, a down event on a slice gets whatever result the plain View gives and nothing is highlighted, and after a tap followed by setData no slice is shifted. Whether a parent pager interferes with taps in the real screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * that name occurs. setData copies the items and recounts them into countsByName, a per-name tally
  * that starts at zero for all fifteen names. onDraw moves the origin to the view centre, then
  * draws every slice before any label. drawArcs and drawLabels walk the same ordered map with the
- * same angle arithmetic, which keeps each label on its own slice.
+ * same angle arithmetic, which keeps each label on its own slice. sliceAt repeats that walk to turn
+ * a touch position back into an emotion name when onEmotionClick is set.
  */
 package com.branevan.page_hqss.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.branevan.page_hqss.R
 import com.branevan.page_hqss.bean.EmotionCount
@@ -68,6 +70,28 @@
      */
     private val countsByName = LinkedHashMap<String, EmotionCount>()
     private var arcPaint = Paint()
+    /**
+     * Name of the slice drawn pulled out of the pie, or null when none is.
+     */
+    private var selectedName: String? = null
+    /**
+     * Name of the slice the current gesture started on, or null when it started elsewhere.
+     */
+    private var pressedName: String? = null
+
+    /**
+     * Called with the emotion name and its count each time a slice is tapped. While this is null
+     * the chart ignores touches. Setting it back to null also removes the highlight.
+     */
+    var onEmotionClick: ((name: String, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pressedName = null
+                selectedName = null
+                invalidate()
+            }
+        }
 
     init {
         arcPaint.style = Paint.Style.FILL
@@ -90,6 +114,8 @@
     fun setData(data: List<EmotionItem>) {
         items.clear()
         items.addAll(data)
+        // The highlight belongs to the old counts, so it does not survive new data.
+        selectedName = null
         resetCounts()
         invalidate()
     }
@@ -108,10 +134,62 @@
         invalidate()
     }
 
+    /**
+     * A tap counts when it goes down and up on the same slice. Gestures that start off the slices,
+     * or while onEmotionClick is null, are left to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedName = if (onEmotionClick == null) null else sliceAt(event.x, event.y)
+        }
+        val pressed = pressedName ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedName = null
+                if (pressed == sliceAt(event.x, event.y)) {
+                    selectedName = pressed
+                    invalidate()
+                    onEmotionClick?.invoke(pressed, countsByName.getValue(pressed).getCount())
+                    // View did not see this gesture, so an ordinary click listener is run here.
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedName = null
+        }
+        return true
+    }
+
+    /**
+     * Returns the name of the slice under a point in view coordinates, or null outside the pie and
+     * in the blank part left by unknown names. A pulled-out slice is tested at its normal place.
+     */
+    private fun sliceAt(x: Float, y: Float): String? {
+        val dx = (x - width / 2F).toDouble()
+        val dy = (y - height / 2F).toDouble()
+        if (Math.hypot(dx, dy) > pieRadius()) return null
+        // atan2 gives -180..180, clockwise because y points down; slices are laid out on 0..360.
+        var angle = Math.toDegrees(Math.atan2(dy, dx))
+        if (angle < 0) angle += 360
+        var endAngle = 0f
+        for ((key, value) in countsByName) {
+            val percentage = value.getCount().toFloat() / items.size
+            if (percentage <= 0 || percentage.isNaN()) continue
+            endAngle += 360 * percentage
+            if (angle < endAngle) return key
+        }
+        return null
+    }
+
+    /**
+     * Leaves a 25dp margin on each side of the width; height is not considered. Example: width
+     * 1080px at density 3 gives 50dp = 150px, so radius = 465.
+     */
+    private fun pieRadius(): Float {
+        return (width - com.branevan.game.utils.util.DensityUtils.dp2px(context, 50)) / 2f
+    }
+
     private fun drawArcs(canvas: Canvas?) {
-        // Leaves a 25dp margin on each side of the width; height is not considered. Example: width
-        // 1080px at density 3 gives 50dp = 150px, so radius = 465.
-        val radius = (width - com.branevan.game.utils.util.DensityUtils.dp2px(context, 50)) / 2f
+        val radius = pieRadius()
         var startAngle = 0f
         for ((key, value) in countsByName) {
             // Example: 3 of 12 items gives 0.25, a 90-degree sweep. With no items, 0/0 is NaN and
@@ -120,6 +198,15 @@
             if (percentage <= 0 || percentage.isNaN()) continue
             val sweepAngle = 360 * percentage
             val rectF = RectF(-radius, -radius, radius, radius)
+            // The tapped slice moves outwards along its mid-angle. A full circle has no neighbour
+            // to stand out from, so it stays in place.
+            if (key == selectedName && sweepAngle < 360) {
+                val middle = Math.toRadians((startAngle + sweepAngle / 2).toDouble())
+                rectF.offset(
+                    (radius * 0.05 * Math.cos(middle)).toFloat(),
+                    (radius * 0.05 * Math.sin(middle)).toFloat()
+                )
+            }
             arcPaint.color = resources.getColor(value.getColorRes())
             // useCenter = true closes each arc into a wedge at the origin. Angles run clockwise
             // from the 3 o'clock direction because canvas y points down.
@@ -131,7 +218,7 @@
     private fun drawLabels(canvas: Canvas?) {
         // Repeats drawArcs' radius and angle sequence exactly, so each label's mid-angle matches
         // its slice.
-        val radius = (width - com.branevan.game.utils.util.DensityUtils.dp2px(context, 50)) / 2f
+        val radius = pieRadius()
         var startAngle = 0f
         for ((key, value) in countsByName) {
             val percentage = value.getCount().toFloat() / items.size
